The trigger refuses to load more once the list holds six items and there is no cursor, and that six is fixed inside the callback. Screens that show a longer or shorter first page cannot use this trigger: a screen that needs ten items stops at six, and one that wants three loads too many. The cut-off should be something the creator of the trigger can choose, while every existing use keeps stopping at six exactly as now. A negative count makes no sense and should be refused when the trigger is built.

Today `invoke` casts its argument to `LoadEvent` and reads `cursor`. If that value is null and the list in `items` already has a size of 6 or more, it sets `z` to false and returns `Unit.INSTANCE` without launching anything. The same early return happens when `pending` holds true. Otherwise it launches a `Container14` task in `scope`. The 6 is a literal in the condition, and the comment above the check names it as six items, while the header comment only says "enough items". Every trigger built from this class therefore shares one page size, whatever screen it serves.

The need is to let the caller pick that count. The trigger is already built by the composition with all the states it shares, so the natural place for the count is the constructor, next to those states, stored in a final field. That fits the class: every other input is a public final field set once. A mutable setter would let the count change while a load is in flight, and the early-exit check would then disagree with whatever the launched task assumed. Passing the count through `LoadEvent` is another option, but that type lives elsewhere and the count belongs to the screen, not to each event.

Existing callers must keep compiling and keep the six-item behaviour. I keep the present nine-argument constructor with the same parameter list and make it delegate to a new ten-argument constructor, passing a public constant that holds 6. The new constructor does the field assignments the old one does now, plus the count. Because the old constructor now uses `this(...)`, its body shrinks to that single call. The constant sits at the top of the class so callers can refer to the default by name instead of copying the number.

The count has to be checked. A negative value would behave like zero in the `>=` comparison, so nothing would break, but it almost certainly means a caller bug. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value. Zero stays allowed: it means "without a cursor, never load", which is a coherent choice. The pending check and the cursor check do not change. When `cursor` is non-null, `z` stays true no matter how many items are present, and the count only matters when `l` is null.

Two examples make the difference concrete. Take a trigger built with the old constructor, `cursor` null, `pending` false and seven items. Today `7 >= 6` makes `z` false and nothing launches. Afterwards the count is 6 through the default, so the result is the same. Now take a trigger built with a count of 10 and the same state. Today there is no way to express this, and the list would stop at six. Afterwards `7 >= 10` is false, `z` stays true, `pending` is false, and a `Container14` task is launched with the same arguments as before.

Two comments become wrong and need fixing. The class header says the callback stops when the list holds enough items. I keep that wording but say it is six by default or a count given at construction. The comment above the check says "six items" and must name the configured count instead. `Container14` receives no new argument. It probably has its own idea of when a page is full, and whether it should also learn the count still has to be checked, but that belongs to another class, and the early-exit rule is the part this class owns.

A test should pin down that the nine-argument constructor yields a count of 6 and still returns early at six items with no cursor. A trigger with a count of 10 should launch at seven items and stop at ten. A count of 0 should stop immediately when there is no cursor but still load when a cursor is present. A negative count should throw from the constructor. `pending` being true should still prevent a launch regardless of the count.

@@ -1,6 +1,7 @@
 /*
  * Callback that starts a list load when given a LoadEvent. It stops early if a load is already
- * pending, or if there is no cursor and the list already holds enough items. The states it holds
+ * pending, or if there is no cursor and the list already holds enough items (six by default, or
+ * a count given at construction). The states it holds
  * are shared with the composition. It reads only cursor, items and pending itself. It passes all
  * of them, along with the provider and context, to the Container14 task it launches in the given
  * scope.
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ListLoadTrigger implements Function1 {
+    // Item count at which a load without a cursor stops, used when no count is given
+    public static final int DEFAULT_FULL_SIZE = 6;
+
     public final CoroutineScope scope;
     public final MutableState cursor;
     public final MutableState items;
@@ -30,10 +34,24 @@
     public final MutableState loading;
     public final MutableState selection;
     public final MutableState retryState;
+    public final int fullSize;
 
     public ListLoadTrigger(CoroutineScope scope, MutableState mutableState, MutableState mutableState2,
             MutableState mutableState3, AppServiceProvider appServiceProvider, Context context,
             MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(scope, mutableState, mutableState2, mutableState3, appServiceProvider, context,
+                mutableState4, mutableState5, mutableState6, DEFAULT_FULL_SIZE);
+    }
+
+    // fullSize is the item count at which a load without a cursor stops; it must not be negative
+    public ListLoadTrigger(CoroutineScope scope, MutableState mutableState, MutableState mutableState2,
+            MutableState mutableState3, AppServiceProvider appServiceProvider, Context context,
+            MutableState mutableState4, MutableState mutableState5, MutableState mutableState6,
+            int fullSize) {
+        if (fullSize < 0) {
+            throw new IllegalArgumentException("fullSize must not be negative: " + fullSize);
+        }
+        this.fullSize = fullSize;
         this.scope = scope;
         this.cursor = mutableState;
         this.items = mutableState2;
@@ -51,8 +69,8 @@
         LoadEvent event = (LoadEvent) obj;
         Long l = (Long) this.cursor.getValue();
         boolean z = true;
-        // Without a cursor, loading stops once six items are present
-        if (l == null && ((List) this.items.getValue()).size() >= 6) {
+        // Without a cursor, loading stops once fullSize items are present
+        if (l == null && ((List) this.items.getValue()).size() >= this.fullSize) {
             z = false;
         }
         // A true pending flag returns early, so an event that arrives during a load launches
